The file helpers fail quietly. When `readFile`, `writeFile` or `ensureFile` cannot do their job, the only trace is a bare stack trace on standard error, or nothing at all:
- a swallowed write exception
- an ignored close failure
- a directory that cannot be deleted
- a `false` from file creation
- a file that is missing or unreadable

Callers only get back `null` or `false` and cannot tell why. Each of these failure paths should leave a readable logcat entry that names the path involved and the reason. Return values and file contents must stay exactly as they are today, and no file contents may appear in the logs.

Today the helpers report trouble in two inconsistent ways. `ensureFile`, `readFile` and the close path of `readFile` call `e.printStackTrace()`. That output lands in logcat under a generic standard-error tag with no message of our own. `writeFile` does less: its `catch (Exception e)` returns `false` without any trace, and its close failure is caught into a variable named `ignored`.

Several failures throw nothing at all. `file.delete()` on a directory can fail, and the existing comment already notes that this happens for a non-empty directory. After that the path still exists, so creation is skipped without a word. `file.createNewFile()` can return `false`, and that result is dropped. The early return in `readFile` lumps together a null file, a missing file and an unreadable file into one `null`.

I want one tagged, searchable stream of messages from these helpers. I add `android.util.Log` and a private `TAG` constant, and every failure branch logs through it. Warnings cover conditions the code already tolerates. Errors carry the throwable so the stack trace is kept. `Log.e(TAG, msg, e)` prints the same trace that `printStackTrace` did, now next to a message that names the path. Replacing the `printStackTrace` calls therefore loses nothing.

The code itself suggests a stronger fix: propagate the exceptions, or make `ensureFile` return a boolean. I rule that out because the callers depend on the current contract. The device-id code probably reads and writes its text file and treats `null` or `false` as "generate again". The task is diagnostics, not behaviour. Every return value stays: `readFile` still returns `null` for the same inputs and partial contents after a mid-read failure, and `writeFile` still returns `true` even when only the close fails.

In `ensureFile` I wrap the existing `delete()` and `createNewFile()` calls in checks of their results. The comment about the ignored creation result becomes false, so I change it to say the outcome is still not returned but is logged.

- **Non-empty directory:** `ensureFile("/x/dir")` on a non-empty directory today does nothing visible. With the change it leaves the directory in place exactly as before and writes a warning that deletion failed and the path stays a directory.
- **`createNewFile()` returns `false`:** after the `!file.exists()` check this realistically means a race, and it gets its own warning.
- **`IOException`:** logged as an error with the path.

In `readFile` I split the early guard so the message can be specific. A null file logs that and returns `null`. For a non-null file, the warning includes both `exists` and `canRead`, so a permission problem can be told apart from a missing file. Calling those two methods again for the message is harmless, since the branch is already a failure path.

The `FileNotFoundException` branch logs the path it tried to open. In the read loop I count lines, so the `IOException` message can say how far the read got. For example, after 3 lines and 40 chars it reports "failed after 3 lines, returning partial contents (40 chars)". The existing comment about partial contents stays true and stays. The close failure becomes a warning with the path.

In `writeFile` the guard stays the same condition and still returns `false`, but now says why.

- **Empty text:** `writeFile(file, "", false)` today returns `false` silently. With the change it returns `false` and logs "writeFile: skipped, file=" followed by the absolute path and ", text 0 chars".
- **Null text:** the message says "null" instead of a length.
- **Null file:** the path is given as "null".

The swallowed exception becomes an error entry with the character count, target path and `append` flag. The close failure gets a warning noting that success is still reported, since the bytes may not have reached disk.

I am deliberate about what never reaches the log: the text itself. `writeFile` is used to persist a device identifier, so the messages only ever include `text.length()`, never the content. `readFile` likewise logs counts, not lines. Paths are app-private directories and are safe to include. Nothing else changes: `getCachePath`, `getFilesPath`, `joinPaths` and the charset used by `getBytes()` are left alone, and no public signature moves. Every existing call site of these methods behaves the same.

A test should confirm that the return values are unchanged on each branch:
- `readFile` returns `null` for a null file, a missing file and an unreadable file.
- `writeFile` returns `false` for empty or null text and for an unwritable target (for example, a non-empty directory at the path).
- `writeFile` still returns `true` on success, with file contents byte-identical to before.

A Robolectric-style check of the log output can assert that the tag is "FileUtils", that the failing path appears in the message, and that the written text never does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +14,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * check whether file exists
      *
@@ -47,14 +50,19 @@
         if (file.isDirectory()) {
             // delete() fails on a non-empty directory. The path then still exists, and
             // createNewFile is skipped.
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "ensureFile: failed to delete directory " + filePath
+                        + " (it may not be empty), the path stays a directory");
+            }
         }
         if (!file.exists()) {
             try {
-                // The result is ignored, so a failed creation is not reported to the caller.
-                file.createNewFile();
+                // The result is still not returned to the caller, but a failed creation is logged.
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "ensureFile: createNewFile returned false for " + filePath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ensureFile: failed to create file " + filePath, e);
             }
         }
     }
@@ -151,7 +159,13 @@
      * @return File content as string, or null if read failed.
      */
     public static String readFile(File file) {
-        if (file == null || !file.exists() || !file.canRead()) {
+        if (file == null) {
+            Log.w(TAG, "readFile: file is null");
+            return null;
+        }
+        if (!file.exists() || !file.canRead()) {
+            Log.w(TAG, "readFile: " + file.getAbsolutePath() + " is not readable (exists="
+                    + file.exists() + ", canRead=" + file.canRead() + ")");
             return null;
         }
 
@@ -159,13 +173,14 @@
         try {
             fileReader = new FileReader(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: failed to open " + file.getAbsolutePath(), e);
         }
         if (fileReader == null) {
             return null;
         }
 
         StringBuilder contents = new StringBuilder();
+        int lineCount = 0;
         // This buffer is 8192 * 1000 = 8,192,000 chars, allocated on every call regardless of file
         // size.
         BufferedReader bufferedReader = new BufferedReader(fileReader, 8192 * 1000);
@@ -175,14 +190,16 @@
                 // Every line, including the last, gets '\n' appended, and the original line
                 // terminators such as "\r\n" are normalized away.
                 contents.append(line).append('\n');
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: read of " + file.getAbsolutePath() + " failed after " + lineCount
+                    + " lines, returning partial contents (" + contents.length() + " chars)", e);
         } finally {
             try {
                 bufferedReader.close();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "readFile: failed to close " + file.getAbsolutePath(), e2);
             }
         }
         // After a mid-read IOException this returns the partial contents, not null.
@@ -199,6 +216,8 @@
      */
     public static boolean writeFile(File file, String text, boolean append) {
         if (file == null || TextUtils.isEmpty(text)) {
+            Log.w(TAG, "writeFile: skipped, file=" + (file == null ? "null" : file.getAbsolutePath())
+                    + ", text " + (text == null ? "null" : text.length() + " chars"));
             return false;
         }
 
@@ -212,13 +231,17 @@
             // Encodes with the platform default charset.
             out.write(text.getBytes());
         } catch (Exception e) {
+            Log.e(TAG, "writeFile: failed to write " + text.length() + " chars to "
+                    + file.getAbsolutePath() + " (append=" + append + ")", e);
             return false;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "writeFile: failed to close " + file.getAbsolutePath()
+                        + ", the write is still reported as successful", e);
             }
         }
 
